Every typed view model factory provider in the SDK component is built over the complete view model map. A provider typed for one screen, such as the success payment one, hands out a factory that can build all 24 view models, including unrelated ones like the payment screen's. Its type argument is unchecked, so the type promises something the contents do not.

Each typed provider should be able to build only the view model its type names, from the same factory object the full map holds for that class. The Object-typed provider should keep offering every entry.

At the end of initialize, the component builds one MapProviderFactory with 24 entries keyed by view model class. It then creates 24 providers with ProviderUtils.doubleCheckProvider, and every one of them is given this.viewModelFactoryMap. The comment above them states the result plainly: each provider caches a separate ViewModelFactory, the type argument is unchecked, and every provider holds all 24 entries. So paymentFlowViewModelFactoryProvider, despite being declared as Provider<ViewModelFactory<PaymentFlowViewModel>>, yields a factory that will also build OtpViewModel, CardsViewModel or PaymentViewModel if asked.

That is the weakness. The declared type is the only documentation a fragment has of what it is holding, and here the type says less than the contents allow. The one generic argument differs between providers, yet the objects behind them are interchangeable. A screen that asks its typed factory for the wrong class gets a working view model instead of a failure, and that view model is wired to a different screen's dependencies. Nothing in the graph stops this, because the only thing that separates the providers is an erased type parameter.

What I want is for each typed provider to wrap a map of its own that holds exactly one entry. That entry is the class its type names, paired with the same factory field that the full map registers under that class. The Object-typed viewModelFactoryProvider keeps the full map, because it is declared for Object and is the only route to PaymentViewModel: paymentController has no typed provider of its own. Its comment in the wiring should say so, so nobody narrows it by accident later.

The natural shape is a small private static method that takes a view model class and a Provider and returns a MapProviderFactory presized to one, built the same way the full map is: the raw MapProviderFactory.Builder cast, one put, build. Each typed assignment then reads ProviderUtils.doubleCheckProvider(singleEntryMap(SomeViewModel.class, this.someFactory)). The parameter type is Provider<?> because the existing put calls already accept every one of these factory fields in the Provider slot, so they all are providers. A Class<?> key matches what the full map puts.

The pairing has to follow the map, not the field names, since several names do not line up with their keys. orderViewModelFactoryProvider goes with OrderViewModel.class and cardHandlerFactory. bnplViewModelFactoryProvider goes with OrderScreenSelectCardViewModel.class and bnplViewModelFactory. authViewModelFactoryProvider goes with PaymentFlow.class, trackerViewModelFactoryProvider with Observation.class and trackerApi, and sdkSetupViewModelFactoryProvider with LoanRepository.class and sdkSetupDelegate. retryViewModelFactoryProvider gets Request.class, merchantViewModelFactoryProvider gets PlanViewModel.class, paymentValidationViewModelFactoryProvider gets ChoosePlanViewModel.class and paymentValidator, and the helper providers get SessionView, ScreenModel, SessionStateViewModel, OtpView and CardHelperViewModel. walletViewModelFactoryProvider gets OrderDetailsViewModel.class. merchantHandlerProvider gets SuccessPaymentViewModel.class and successPaymentViewModelFactory. I take each class from the generic argument of the field and each factory from the put with that key, so the single-entry map and the full map cannot name different factories for the same class unless someone edits one and not the other.

I considered two other approaches the code itself suggests. One is to keep the single full map and have each provider filter it when get runs. That would need access to the map's contents at get time and to ViewModelFactory's construction, which this component never touches directly; it only hands a MapProviderFactory to ProviderUtils. Building small maps up front uses exactly the calls the file already makes. The other is to collapse the 23 typed providers into one shared DoubleCheck. That is a sharing change, not a scoping one, and it would make the typed fields even more interchangeable, which is the opposite of the goal.

Laziness and caching do not change. The single-entry maps hold references to factory objects that already exist when the map section runs. The comment there says every factory field must be assigned before that call, and the typed providers come after it. Nothing is constructed until a provider's get runs, and each provider still goes through its own DoubleCheck, so each still caches one ViewModelFactory for the component's life. The factory objects are shared between the full map and the single-entry maps. A view model built through the Object provider and one built through the matching typed provider therefore draw on the same sessionProvider, eventListenerProvider and other dependency providers.

Take SuccessPaymentFragment, which obtains its factory with merchantHandlerProvider.get(). Today that factory's map has 24 keys, from PaymentViewModel.class through SuccessPaymentViewModel.class. Asking it for SuccessPaymentViewModel gives a view model from successPaymentViewModelFactory, and asking it for PaymentViewModel gives one from paymentController. After the change, its map has exactly one key, SuccessPaymentViewModel.class, pointing at the same successPaymentViewModelFactory. The first request behaves as before. The second finds no entry. What ViewModelFactory does with a missing key probably depends on its implementation and still has to be checked, but it will no longer quietly build the payment screen's view model.

For viewModelFactoryProvider, the example is unchanged. Its factory still sees all 24 entries, so any class in the map, including PaymentViewModel, still resolves to the same factory as before.

This is the one difference callers can notice. A typed factory stops building view models other than its own, and a screen that relied on that cross-use would now find no entry. SpaySdk only constructs the component, and SuccessPaymentFragment only pulls merchantHandlerProvider. That fragment is probably using it for SuccessPaymentViewModel alone, but any other fragment that uses a typed provider for a second view model would have to switch to the matching typed provider or to viewModelFactoryProvider. The field names and types stay exactly as they are, so every existing line still compiles.

Several comments become wrong and need mending. The Javadoc on viewModelFactoryProvider says that, like the typed providers, it holds every entry of the map; now only it does. The comment over the provider block says every provider wraps the same map and holds all 24 entries. Its maintenance note says a new view model needs only a new put; it should also say that a new typed provider needs its own single entry with the same key and factory. I also want a line at the map build saying the typed providers pair the same keys with the same factories. The PaymentFlowViewModel note should mention that paymentFlowViewModelFactory also backs its typed provider, and merchantHandlerProvider deserves a Javadoc naming its key, since its name gives no hint of it.

A test should build the component as SpaySdk does and pin down several things. The factory from each typed provider should create its own view model. The same factory should find no entry for a different class, for example PaymentViewModel through merchantHandlerProvider. viewModelFactoryProvider should still resolve all 24 classes. Two get calls on one typed provider should return the same ViewModelFactory, while two different typed providers return different ones, as today.

The helper is private and static and reads no component state, so it adds nothing to the public surface. initialize keeps its signature and its order: the full map first, then viewModelFactoryProvider, then the typed providers.

@@ -65,10 +65,14 @@
      */
     public MapProviderFactory viewModelFactoryMap;
     /**
-     * Typed for Object; like the typed providers below, it builds a factory that holds every entry
-     * of the map.
+     * Typed for Object; it is the only provider whose factory holds every entry of the map, and the
+     * only route to PaymentViewModel.
      */
     public Provider<ViewModelFactory<Object>> viewModelFactoryProvider;
+    /**
+     * This and the typed providers after it each build a factory over a map with one entry: the
+     * class the type argument names, mapped to the same factory the full map holds for it.
+     */
     public Provider<ViewModelFactory<PaymentFlowViewModel>> paymentFlowViewModelFactoryProvider;
     public Provider<ViewModelFactory<OrderViewModel>> orderViewModelFactoryProvider;
     public Provider<ViewModelFactory<ConfirmationViewModel>> confirmationViewModelFactoryProvider;
@@ -92,6 +96,9 @@
     public Provider<ViewModelFactory<OrderDetailsViewModel>> walletViewModelFactoryProvider;
     public Provider<ViewModelFactory<CompoundWalletViewModel>> compoundWalletViewModelFactoryProvider;
     public SuccessPaymentViewModelFactory successPaymentViewModelFactory;
+    /**
+     * Its factory holds only SuccessPaymentViewModel.class, backed by successPaymentViewModelFactory.
+     */
     public Provider<ViewModelFactory<SuccessPaymentViewModel>> merchantHandlerProvider;
     /**
      * Source of the shared base-graph providers; initialize reads its fields directly.
@@ -292,7 +299,8 @@
         StringResourcesFactory stringResourcesFactory = new StringResourcesFactory(apiModule, base.appContext);
         ConnectivityCheckerFactory connectivityCheckerFactory = new ConnectivityCheckerFactory(apiModule, base.appContext);
         // Registered under PaymentViewModel.class in the map below. The 13 arguments are
-        // positional and must follow the constructor's order.
+        // positional and must follow the constructor's order. It has no typed provider of its own,
+        // so it is reached only through viewModelFactoryProvider.
         this.paymentController = new PaymentViewModelFactory(new CheckoutViewModelFactory(
                 this.sessionProvider,
                 base.checkoutStoreProvider,
@@ -329,7 +337,8 @@
                 this.eventListenerProvider,
                 base.checkoutStoreProvider
         );
-        // The same factory is registered under PaymentFlowViewModel.class.
+        // The same factory is registered under PaymentFlowViewModel.class and is the single entry
+        // behind paymentFlowViewModelFactoryProvider.
         this.paymentFlowViewModelFactory = paymentValidatorFactory;
         // paymentValidator is registered under ChoosePlanViewModel.class.
         this.paymentValidator = new ChoosePlanViewModelFactory(
@@ -416,7 +425,9 @@
         this.successPaymentViewModelFactory = new SuccessPaymentViewModelFactory(base.sessionStoreFactory, base.checkoutStoreProvider, this.eventListenerProvider);
 
         // Keys are view model classes. The 24 presizes the map and equals the number of puts
-        // below. Every factory field must be assigned before this call.
+        // below. Every factory field must be assigned before this call. Each typed provider
+        // further down pairs one of these keys with the same factory in a map of its own; the two
+        // must agree.
         this.viewModelFactoryMap =
                 ((MapProviderFactory.Builder) MapProviderFactory
                         .builder(24))
@@ -446,35 +457,49 @@
                         .put(SuccessPaymentViewModel.class, this.successPaymentViewModelFactory)
                         .build();
 
-        // Every provider below wraps the same map through its own DoubleCheck, so each caches a
-        // separate ViewModelFactory. The type argument is unchecked, and every provider holds all
-        // 24 entries.
+        // Only viewModelFactoryProvider wraps the full map; its factory can build any of the 24
+        // view models, and its type argument is unchecked.
         this.viewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        // Nothing is built until a provider's get runs. Adding a view model needs only a new put
-        // in the map above; these lines change only if a new typed provider is wanted.
-        this.paymentFlowViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.orderViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.confirmationViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.loyaltyViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.loyaltyDenyViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.cardBalanceViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.bnplViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.authViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.trackerViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.sdkSetupViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.retryViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.cardsViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.otpViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.merchantViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.paymentValidationViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.helperSbpViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.helperCreditViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.sessionStateViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.helperDebitViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.cardHelperViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.walletViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
-        this.compoundWalletViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
+        // Each typed provider wraps a map of its own with one entry: the class its type names and
+        // the same factory object the full map holds under that class. Each still caches a
+        // separate ViewModelFactory through its own DoubleCheck, and nothing is built until a
+        // provider's get runs. Adding a view model needs a new put in the map above; a new typed
+        // provider also needs its own line here with the same key and factory.
+        this.paymentFlowViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(PaymentFlowViewModel.class, this.paymentFlowViewModelFactory));
+        this.orderViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(OrderViewModel.class, this.cardHandlerFactory));
+        this.confirmationViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(ConfirmationViewModel.class, this.confirmationViewModelFactory));
+        this.loyaltyViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(CheckoutFlowViewModel.class, this.loyaltyViewModelFactory));
+        this.loyaltyDenyViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(LoyaltyDenyViewModel.class, this.loyaltyDenyViewModelFactory));
+        this.cardBalanceViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(CardBalanceViewModel.class, this.cardBalanceViewModelFactory));
+        this.bnplViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(OrderScreenSelectCardViewModel.class, this.bnplViewModelFactory));
+        this.authViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(PaymentFlow.class, this.authViewModelFactory));
+        this.trackerViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(Observation.class, this.trackerApi));
+        this.sdkSetupViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(LoanRepository.class, this.sdkSetupDelegate));
+        this.retryViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(Request.class, this.retryViewModelFactory));
+        this.cardsViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(CardsViewModel.class, this.cardsViewModelFactory));
+        this.otpViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(OtpViewModel.class, this.otpViewModelFactory));
+        this.merchantViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(PlanViewModel.class, this.merchantViewModelFactory));
+        this.paymentValidationViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(ChoosePlanViewModel.class, this.paymentValidator));
+        this.helperSbpViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(SessionView.class, this.helperSbpViewModelFactory));
+        this.helperCreditViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(ScreenModel.class, this.helperCreditViewModelFactory));
+        this.sessionStateViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(SessionStateViewModel.class, this.sessionStateFactory));
+        this.helperDebitViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(OtpView.class, this.helperDebitViewModelFactory));
+        this.cardHelperViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(CardHelperViewModel.class, this.cardHelperViewModelFactory));
+        this.walletViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(OrderDetailsViewModel.class, this.walletViewModelFactory));
+        this.compoundWalletViewModelFactoryProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(CompoundWalletViewModel.class, this.compoundWalletViewModelFactory));
         // merchantHandlerProvider is the one typed for SuccessPaymentViewModel.
-        this.merchantHandlerProvider = ProviderUtils.doubleCheckProvider(this.viewModelFactoryMap);
+        this.merchantHandlerProvider = ProviderUtils.doubleCheckProvider(singleEntryMap(SuccessPaymentViewModel.class, this.successPaymentViewModelFactory));
+    }
+
+    /**
+     * Builds a map with a single entry, so the factory a typed provider caches can create only the
+     * view model its type names. The factory passed in must be the one the full map holds under
+     * the same class.
+     */
+    private static MapProviderFactory singleEntryMap(Class<?> viewModelClass, Provider<?> factory) {
+        return ((MapProviderFactory.Builder) MapProviderFactory
+                .builder(1))
+                .put(viewModelClass, factory)
+                .build();
     }
 }
